The settings tests only try one pick in the middle of the bleep interval range, 300, and one state of the sound switches, both off. The ends of the range, 150 and 1000, are never picked, stored and read back. A mixed state, one switch on and one off, is never stored either. Only the first task of the challenge is checked after RESET CHALLENGE, so a reset that stopped after the first level would still pass. These edge cases should be covered so the stored settings and the reset are proven where mistakes are most likely.

The first test opens the settings screen and turns both sound switches off. It opens the interval picker from the "500m" label, checks that the labels run from "150" to "1000", 18 of them, picks 300 and closes the popup. It then clears the database and calls Screens.reset, reads the stored Settings, and builds a new settings screen by going to HELP and back. That is a sound round trip, but it covers only one case: both switches in the same state and an interval in the middle of the range.

Mistakes in code like this tend to sit at the edges. An off-by-one in turning a picker position into a value, or a clamp written with the wrong comparison, leaves 300 alone and breaks 150 or 1000. Suppose a stored lowest value is read back one step up. A pick of 300 still reads back 300, and the test passes. A pick of 150 would read back 200, and nothing in the file today would notice. The same holds for a largest value that the label formats or stores differently.

The switches have a similar gap. Both are clicked and both are checked as false, so a save that writes one value into both fields, or keeps only the last switch touched, passes. Only a mixed state shows whether each switch is stored on its own. A switch clicked twice, off and then on, must also end up stored as on. That shows the save follows the final state and not the number of clicks.

The export test has the weakest reset check. It marks only the first task of the first level of the first stage as COMPLETED_BEGINNER. After RESET CHALLENGE, the waitFor condition looks at that same task. A reset that rewrote only the first level, or only the first stage, would satisfy it. A task at the far end of the challenge is the natural second case: the last task of the last level of the last stage.

I add two tests rather than widen the first one. The first test already does one full change, restart and reopen cycle. Stacking two more cycles onto it would make a failure harder to place. intervalBoundsAreStoredAndReadBack picks 150 from the "500m" label and checks that "150m" shows and "500m" no longer does. It restarts and checks that getBleepDistInterval gives 150, then reopens the screen and checks the label again. From "150m" it then picks 1000 and does the same with "1000m" and 1000. Going from the lowest value straight to the highest in one pick also tests a jump across the whole range. The label format is probably the same "%d" plus "m" that gives "300m" and "500m", so "1000m" is expected without a separator.

soundsAreStoredApart clicks switch 0 twice and switch 1 once. Before any restart it asserts that switch 0 is checked and switch 1 is not, so a failure further on can be blamed on storage and not on the clicks. After the restart it expects getTrophyBlingSound true and getRunBleep false. It pairs switch 0 and switch 1 with those getters the same way the first test does. The test leaves the interval alone, so it also checks that a settings save that never touched the interval keeps 500. The first test shows that a new user's screen reads "500m", so 500 is the value to expect, both stored and on the reopened label.

Both new tests restart the same way the first test does, and they need the same picker steps, so I make each a small private helper. pickInterval taps the label that shows the current value, finds the picker by R.id.view_numberpickerpopup_numberpicker, calls setSelectedValue with the same arguments as today, and taps the done button. restart clears the database, calls Screens.reset and returns the settings of the current user. I keep the first test's own inline steps as they are. That test also asserts on the picker's labels between opening and picking, which the helper skips, so routing it through the helper would lose the place where those assertions run.

The first test itself gets one sharper check. It asserts the first two labels, the last one and the count of 18, but a list such as 150, 200, 250, 250, … could still have the right ends and length if one step were duplicated and another missing. A loop over every index that expects String.valueOf(150 + 50 * i) closes that gap. Index 0 gives "150", index 1 gives "200" and index 17 gives 150 + 850 = "1000". That agrees with the existing assertions and the comment about (1000 - 150) / 50 + 1. Those assertions stay as they are.

For the export test I need the last task without naming the stage and level model classes, which the file does not import. A generic lastOf that takes a List of T and returns its final element lets me chain getStages, getLevels and getTasks with no extra imports. The same chain already works with get(0) today, so the element types flow through. I mark that last task COMPLETED_BEGINNER right after the first one. I also assert that it is not the same object as run, so that a challenge with one task cannot pass the check trivially.

Marking the extra task adds one more row to the export, but the test only checks the header at index 0 and that one known row is contained, so both still hold. I do not assert on the new row's text, because I have no names for the last stage, level or task to put in it.

The waitFor condition is where the reset is checked. Today it returns true when main is not null and its first task reads INCOMPLETE. I extend it to also require the last task of the fetched challenge to read INCOMPLETE. The condition fetches main afresh each round, which still matters if the reset builds a new challenge object. After waitFor returns, I fetch the challenge once more and assert both statuses with assertEquals, so a failure names the task and status instead of only timing out. I considered requiring every task to read INCOMPLETE. A fresh challenge may well use other statuses for tasks not yet reached, though, and asserting that would rest on a guess. The first and last tasks are the two the test itself has marked, so those are the two it can rightly expect back.

I also update the comment above waitFor, which says it waits until the first task reads INCOMPLETE again. I update the header comment so it says what the new tests cover. The comment that explains why the run task is marked stays true, and I put the reason for the second mark next to it.

The tests should pin down the following. The lowest and highest picker values survive a database clear and a manager reset, both in storage and on a rebuilt screen. Each sound switch is stored independently of the other, and a switch turned back on is stored as on. An untouched interval keeps 500. RESET CHALLENGE returns the far end of the challenge to INCOMPLETE as well as its start. Nothing already asserted is dropped or loosened, and the order of the existing checks in both tests stays the same.

@@ -5,7 +5,9 @@
  * the account's credentials. The first test changes the switches and the bleep interval, then
  * calls Utils.getDB().clear() and Screens.reset() before reading them again. Screens.reset gives
  * every listed manager a newly constructed singleton, so the values read back must come from the
- * database and not from objects held in memory.
+ * database and not from objects held in memory. Further tests take the interval picker to its
+ * lowest and highest values, leave the two sound switches in different states, and check the
+ * challenge reset on its last task as well as its first.
  */
 package nz.calvazo.defencecareers.forcefit;
 
@@ -71,6 +73,10 @@
         // From 150 to 1000 in steps of 50 there are (1000 - 150) / 50 + 1 = 18 values, with 150
         // first and 1000 last.
         assertEquals(18, values.size());
+        // Every label is one step of 50 from the one before it, with no gap and no repeat.
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(String.valueOf(150 + 50 * i), values.get(i));
+        }
         picker.setSelectedValue(300, false, true);
         RecruitTrophyTest.tap(home.findViewById(R.id.view_numberpickerpopup_donebtn));
         assertTrue(Screens.texts(home).contains("300m"));
@@ -94,6 +100,55 @@
     }
 
     @Test
+    public void intervalBoundsAreStoredAndReadBack() {
+        HomeActivity home = RecruitTrophyTest.home();
+        RecruitTrophyTest.menu(home, "SETTINGS");
+
+        // The lowest value of the picker is stored as it is, not moved a step up.
+        pickInterval(home, "500m", 150);
+        assertTrue(Screens.texts(home).contains("150m"));
+        assertFalse(Screens.texts(home).contains("500m"));
+        assertEquals(150, (int) restart().getBleepDistInterval());
+        RecruitTrophyTest.menu(home, "HELP");
+        RecruitTrophyTest.menu(home, "SETTINGS");
+        assertTrue(Screens.texts(home).contains("150m"));
+
+        // From there the highest value is reached in one pick and stored as well.
+        pickInterval(home, "150m", 1000);
+        assertTrue(Screens.texts(home).contains("1000m"));
+        assertEquals(1000, (int) restart().getBleepDistInterval());
+        RecruitTrophyTest.menu(home, "HELP");
+        RecruitTrophyTest.menu(home, "SETTINGS");
+        assertTrue(Screens.texts(home).contains("1000m"));
+    }
+
+    @Test
+    public void soundsAreStoredApart() {
+        HomeActivity home = RecruitTrophyTest.home();
+        RecruitTrophyTest.menu(home, "SETTINGS");
+        List<Switch> switches = RecruitTrophyTest.all(home.getWindow().getDecorView(), Switch.class);
+        // Switch 0 goes off and on again and switch 1 only off: the first must be stored as on,
+        // and turning the second off must not take the first with it.
+        switches.get(0).performClick();
+        switches.get(0).performClick();
+        switches.get(1).performClick();
+        assertTrue(switches.get(0).isChecked());
+        assertFalse(switches.get(1).isChecked());
+
+        Settings stored = restart();
+        assertTrue(stored.getTrophyBlingSound());
+        assertFalse(stored.getRunBleep());
+        // The interval was not touched, so it keeps the 500 m that a new user starts with.
+        assertEquals(500, (int) stored.getBleepDistInterval());
+        RecruitTrophyTest.menu(home, "HELP");
+        RecruitTrophyTest.menu(home, "SETTINGS");
+        switches = RecruitTrophyTest.all(home.getWindow().getDecorView(), Switch.class);
+        assertTrue(switches.get(0).isChecked());
+        assertFalse(switches.get(1).isChecked());
+        assertTrue(Screens.texts(home).contains("500m"));
+    }
+
+    @Test
     public void buttons() throws Exception {
         HomeActivity home = RecruitTrophyTest.home();
         ChallengeManager manager = ChallengeManager.getInstance();
@@ -102,6 +157,11 @@
         // CHALLENGE step below expects that status to go back to INCOMPLETE.
         Task run = manager.getMainActiveChallenge(Challenge.ChallengeType.MAIN).getStages().get(0).getLevels().get(0).getTasks().get(0);
         manager.updateTaskStatus(run, Task.TaskStatus.COMPLETED_BEGINNER);
+        // The last task of the last level of the last stage is marked too, so the reset below has
+        // to reach past the first level and not only the task that the export row checks.
+        Task last = lastOf(lastOf(lastOf(manager.getMainActiveChallenge(Challenge.ChallengeType.MAIN).getStages()).getLevels()).getTasks());
+        assertTrue(last != run);
+        manager.updateTaskStatus(last, Task.TaskStatus.COMPLETED_BEGINNER);
         RecruitTrophyTest.menu(home, "SETTINGS");
 
         // EXPORT: the CSV of the user's tasks, offered to send
@@ -133,12 +193,16 @@
         RecruitTrophyTest.tap(Screens.find(home, "RESET CHALLENGE"));
         RecruitTrophyTest.tap(Screens.find(home, "Yes"));
         // The reset finishes only after the main looper and the app's threads have run. waitFor
-        // polls for up to 10 s and moves the clock on 50 ms each round until the first task reads
-        // INCOMPLETE again.
+        // polls for up to 10 s and moves the clock on 50 ms each round until both the first and
+        // the last task read INCOMPLETE again.
         Screens.waitFor(() -> {
             Challenge main = manager.getMainActiveChallenge(Challenge.ChallengeType.MAIN);
-            return main != null && main.getStages().get(0).getLevels().get(0).getTasks().get(0).getStatusEnum() == Task.TaskStatus.INCOMPLETE;
+            return main != null && main.getStages().get(0).getLevels().get(0).getTasks().get(0).getStatusEnum() == Task.TaskStatus.INCOMPLETE
+                    && lastOf(lastOf(lastOf(main.getStages()).getLevels()).getTasks()).getStatusEnum() == Task.TaskStatus.INCOMPLETE;
         });
+        Challenge reset = manager.getMainActiveChallenge(Challenge.ChallengeType.MAIN);
+        assertEquals(Task.TaskStatus.INCOMPLETE, reset.getStages().get(0).getLevels().get(0).getTasks().get(0).getStatusEnum());
+        assertEquals(Task.TaskStatus.INCOMPLETE, lastOf(lastOf(lastOf(reset.getStages()).getLevels()).getTasks()).getStatusEnum());
 
         // LOG OUT, confirmed, returns to the login screen
         RecruitTrophyTest.tap(Screens.find(home, "LOG OUT"));
@@ -148,4 +212,23 @@
         // login screen.
         assertTrue(Screens.follow() instanceof LoginActivity);
     }
+
+    /** Opens the interval picker from the label showing the current value, picks value and closes it. */
+    private static void pickInterval(HomeActivity home, String shown, int value) {
+        RecruitTrophyTest.tap(Screens.find(home, shown));
+        ScrollingNumberPickerHorizontal picker = home.findViewById(R.id.view_numberpickerpopup_numberpicker);
+        picker.setSelectedValue(value, false, true);
+        RecruitTrophyTest.tap(home.findViewById(R.id.view_numberpickerpopup_donebtn));
+    }
+
+    /** As after a restart: clears the database and the managers, and reads the settings anew. */
+    private static Settings restart() {
+        Utils.getDB().clear();
+        Screens.reset();
+        return AccountManager.getInstance().getCurrentLoggedInUser().getSettings();
+    }
+
+    private static <T> T lastOf(List<T> list) {
+        return list.get(list.size() - 1);
+    }
 }
